The package-detail model is awkward to read correctly. Node and item states are bare integer codes, documented only in comments, so every screen repeats magic numbers such as 6 for health education. Expired nodes are not one code but any value outside 0 to 2. Reaching the cases means walking followUp, nodeList and caseList with a null check at each step. The model should be able to answer these questions itself: what state a node is in, what kind an item is, and which cases and items of a given kind the package holds. It must do so without failing when parts are missing. The parsed data and its JSON form must not change.

Today this model is a passive tree. The top-level class holds the package, the patient, a FollowUpBean and a list of ItemInfosBean. FollowUpBean holds a list of NodeListBean, and each node holds a list of CaseListBean. Every class exposes only getters. The meaning of the integer codes lives in Javadoc. The NodeListBean comment says nodeStatus 0 to 2 is not started, not done and followed up, and that anything else means expired. The ItemInfosBean comment says itemType 1 is a consultation, 5 an appointment by phone and 6 health education. The header comment warns that reaching a case means walking followUp, then nodeList, then each caseList, with followUp tested for null first.

That arrangement pushes knowledge that belongs to the data out to every reader. The detail screen compares getItemType() against 6 and 2 by hand, and it has to call getFollowUp() and deal with a possible null before it can do anything with the plan. The expired state is the worst case. Because it covers every value below 0 and above 2, a reader who writes nodeStatus == 3 gets -1 wrong. A reader who writes nodeStatus > 2 gets it wrong too. The rule exists only as a sentence in a comment, and nothing enforces it.

The fix I want keeps the model read-only and lets it answer questions about itself. NodeListBean gets named codes for its three defined states and one predicate per state. isExpired() expresses the open-ended rule exactly once. ItemInfosBean gets named codes for 1, 5 and 6 and a predicate for each. The top-level class gets three queries. hasFollowUp() says whether a plan was joined. getAllCases() does the nested walk. getItemsOfType(int) filters the items by code.

For the codes I use public static final int fields: STATUS_NOT_STARTED, STATUS_NOT_DONE and STATUS_FOLLOWED_UP on the node, and TYPE_CONSULTATION, TYPE_PHONE_APPOINTMENT and TYPE_HEALTH_EDUCATION on the item. I considered an enum, but the fields must stay ints. The JSON mapping fills them directly, and the screen passes the values around as ints. An enum would need a second, parsed field or a conversion at every read. Static constants add nothing to the serialised form, because the JSON converters in common use skip static fields. The reply format stays exactly as it is. There is deliberately no constant for expired, because no single value stands for it, and a constant would suggest otherwise. The comment above the node constants says so.

isExpired() is written as nodeStatus < STATUS_NOT_STARTED || nodeStatus > STATUS_FOLLOWED_UP. That is the complement of the 0 to 2 range, so the four predicates cover every int, and exactly one of them is true for any node. A test should pin that down with a few values. With nodeStatus 2, isFollowedUp() is true and the other three are false. With 3 or -1, only isExpired() is true. With 0, only isNotStarted() is true. A reply that omits nodeStatus reads as 0 and so shows as not started. That matches what the int field already produces today. I am only naming the existing behaviour, not changing it.

For items I add isConsultation(), isPhoneAppointment() and isHealthEducation(). I add no predicate for itemType 2. The screen does compare against 2, but nothing in this model says what 2 means, and inventing a name for it would be guessing. The field comment already says that values other than 1, 5 and 6 have no meaning given here, and that remains true. getItemsOfType(int) accepts any code, so a reader who needs 2 can still ask for it without the model pretending to know its meaning.

getAllCases() is the nested walk done once. If followUp or its nodeList is null, it returns Collections.emptyList(). Otherwise it goes through the nodes in order and skips null nodes and null caseLists. Within each caseList it adds the non-null cases in order. Take two examples. A patient with no plan has followUp null today, so a reader must branch. With the new method the reader gets an empty list. Now suppose a plan has two nodes, the first with caseList null and the second with two cases. Today the reader's own loop has to survive the first node. The new method returns a list of exactly those two cases, in their order.

I skip null entries rather than copy them. A caller that loops over the result and calls getName() should not have to check each element again, or the method would only move the problem down one level. Order is kept strictly, node order first and then case order, since a screen probably shows cases grouped the way the plan lists them.

Both list queries return new lists wrapped in Collections.unmodifiableList, or the shared empty list. That departs on purpose from getItemInfos() and getNodeList(), which return the held lists, as the itemInfos field comment notes. A derived list is not backing storage, so letting a caller add to it would do nothing useful and would hide mistakes. Making it unmodifiable says so. The existing getters keep returning the held lists exactly as before, because the detail screen relies on getItemInfos() and even asserts it is not null after its own check.

getItemsOfType(int) returns an empty list when itemInfos is null. Otherwise it returns the non-null items whose getItemType() equals the argument, in the order of itemInfos. For a package whose items have types 1, 6 and 6, getItemsOfType(ItemInfosBean.TYPE_HEALTH_EDUCATION) returns the last two. getItemsOfType(5) returns an empty list, not null. hasFollowUp() is simply followUp != null. It exists so a reader can say what it means, and it matches the class comment that followUp is null while the patient has joined no plan.

The new code needs java.util.ArrayList and java.util.Collections, so the import line grows to cover them next to List. The header comment currently says that every class has only getters. That stops being literally true, so I reword it to say the classes have only getters and read-only queries. It still has no setters and a parsed value still never changes. I also extend the sentence about the walk. Walking by hand still requires the null test on followUp, and getAllCases() now performs that walk and skips missing parts. The followUp field comment, which says to test getFollowUp() for null before calling getNodeList(), stays accurate for anyone who walks by hand, so I leave it. The class comments for NodeListBean and ItemInfosBean get a pointer to the new constants, and the NodeListBean one also to its predicates, and their code lists stay as documented.

Nothing a caller does today changes. Every existing getter keeps its name, type and result, so the screen's calls to getServiceStatus(), getFollowUp(), getItemInfos() and getItemType() behave exactly as now. The network interface still declares MySPDEntity as the body of the detail reply, and the set of instance fields that the converter fills is untouched. The additions are new members, and no existing member loses or changes anything.

Tests should cover four things. First, the four node predicates are mutually exclusive and together cover every int, at least for -1, 0, 1, 2 and 3. Second, getAllCases() returns an empty list for followUp null and for nodeList null. Third, it skips null nodes, null caseLists and null cases while keeping order. Fourth, both list queries throw UnsupportedOperationException on add, and getItemsOfType matches exact codes only. Building the fixtures needs the JSON converter or reflection, since the classes have no setters, and that is acceptable for a model of this kind.

@@ -1,12 +1,15 @@
 /*
  * Read-only tree parsed from one package's detail reply. The top level describes the package and
  * the patient, followUp holds the plan's nodes with their cases, and itemInfos lists the included
- * items. Every class has only getters, so a parsed value never changes here. To reach a case, a
- * reader walks followUp, then nodeList, then each node's caseList, so followUp must be tested for
- * null before that walk starts.
+ * items. Every class has only getters and read-only queries, so a parsed value never changes here.
+ * To reach a case by hand, a reader walks followUp, then nodeList, then each node's caseList, so
+ * followUp must be tested for null before that walk starts; getAllCases() does that walk and skips
+ * whatever is missing along the way.
  */
 package com.solnevo.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +87,53 @@
     }
 
     /**
+     * True when the patient has joined a plan, that is when followUp was present in the reply.
+     */
+    public boolean hasFollowUp() {
+        return followUp != null;
+    }
+
+    /**
+     * Every case of every node of the plan, in node order and then case order. A missing followUp,
+     * nodeList or caseList adds nothing, and null nodes and cases are skipped, so the result is
+     * empty rather than null while no plan has been joined. The list is new and cannot be changed.
+     */
+    public List<FollowUpBean.NodeListBean.CaseListBean> getAllCases() {
+        if (followUp == null || followUp.getNodeList() == null) {
+            return Collections.emptyList();
+        }
+        List<FollowUpBean.NodeListBean.CaseListBean> cases = new ArrayList<>();
+        for (FollowUpBean.NodeListBean node : followUp.getNodeList()) {
+            if (node == null || node.getCaseList() == null) {
+                continue;
+            }
+            for (FollowUpBean.NodeListBean.CaseListBean caseBean : node.getCaseList()) {
+                if (caseBean != null) {
+                    cases.add(caseBean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(cases);
+    }
+
+    /**
+     * The items whose itemType equals the given code, in the order of itemInfos. The result is
+     * empty when itemInfos is null or no item matches; it is a new list and cannot be changed.
+     */
+    public List<ItemInfosBean> getItemsOfType(int itemType) {
+        if (itemInfos == null) {
+            return Collections.emptyList();
+        }
+        List<ItemInfosBean> items = new ArrayList<>();
+        for (ItemInfosBean item : itemInfos) {
+            if (item != null && item.getItemType() == itemType) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * The plan the patient joined, named by planInstanceId. Its nodes are listed in nodeList.
      */
     public static class FollowUpBean {
@@ -100,9 +150,18 @@
 
         /**
          * One node of the plan. nodeStatus 0-2 is not started, not done, followed up; anything
-         * else means expired.
+         * else means expired. The STATUS_ constants name the three codes and the is methods
+         * answer which state a node is in.
          */
         public static class NodeListBean {
+            /**
+             * nodeStatus codes of the states named in the class comment. Every other value means
+             * expired, so there is no single code for that state.
+             */
+            public static final int STATUS_NOT_STARTED = 0;
+            public static final int STATUS_NOT_DONE = 1;
+            public static final int STATUS_FOLLOWED_UP = 2;
+
             /**
              * Example: nodeStatus 2 means followed up, while 3 and -1 both count as expired,
              * because every value outside 0-2 falls into that case.
@@ -131,6 +190,25 @@
                 return caseList;
             }
 
+            public boolean isNotStarted() {
+                return nodeStatus == STATUS_NOT_STARTED;
+            }
+
+            public boolean isNotDone() {
+                return nodeStatus == STATUS_NOT_DONE;
+            }
+
+            public boolean isFollowedUp() {
+                return nodeStatus == STATUS_FOLLOWED_UP;
+            }
+
+            /**
+             * True for every nodeStatus outside 0-2, so exactly one of the four is methods holds.
+             */
+            public boolean isExpired() {
+                return nodeStatus < STATUS_NOT_STARTED || nodeStatus > STATUS_FOLLOWED_UP;
+            }
+
             /**
              * One case of a node, with an int type code and a display name.
              */
@@ -151,9 +229,13 @@
 
     /**
      * One item of the package. itemType 1 is a consultation, 5 an appointment by phone, 6 health
-     * education (businessId names the article).
+     * education (businessId names the article). The TYPE_ constants name these codes.
      */
     public static class ItemInfosBean {
+        public static final int TYPE_CONSULTATION = 1;
+        public static final int TYPE_PHONE_APPOINTMENT = 5;
+        public static final int TYPE_HEALTH_EDUCATION = 6;
+
         /**
          * Example: itemType 6 means health education, and businessId then names the article. A
          * value other than 1, 5 or 6 has no meaning given here.
@@ -209,5 +291,17 @@
         public String getBusinessId() {
             return businessId;
         }
+
+        public boolean isConsultation() {
+            return itemType == TYPE_CONSULTATION;
+        }
+
+        public boolean isPhoneAppointment() {
+            return itemType == TYPE_PHONE_APPOINTMENT;
+        }
+
+        public boolean isHealthEducation() {
+            return itemType == TYPE_HEALTH_EDUCATION;
+        }
     }
 }
